The two daily meditation reminders keep the current seconds in their trigger time, so a reminder set for 08:00 can arrive at 08:00:42. Choosing the current minute makes the reminder fire right away instead of at that time tomorrow. An hour or minute outside a normal day is silently rolled into some other time. Reminders should fire on the chosen minute, never at once, and out-of-range times should be ignored.

Both scheduleMeditation1Alarm and scheduleMeditation2Alarm take a Calendar at the current instant and overwrite only HOUR_OF_DAY and MINUTE. Seconds and milliseconds keep whatever the clock showed, and the documentation says so. The move to tomorrow uses calendar1.before(calendar2), and calendar1 is read from the clock after calendar2. So when the user picks the minute that is already running, calendar1 is equal to or slightly later than now. It stays today, the trigger is effectively now, and the reminder probably goes off as soon as it is scheduled instead of a day later.

For example, picking 08:00 at 07:30:42 gives 08:00:42 today under the present lines. Under the new lines it gives 08:00:00.000 today. Picking 21:10 at 21:10:20 gives a trigger of about 21:10:20 today under the present lines, which is not before now, so it fires immediately. Under the new lines the trigger is 21:10:00.000. That is not after now, so it moves to 21:10:00 tomorrow. The 20:00 picked at 21:10 example keeps its behaviour: it moves to 20:00:00 tomorrow.

I could keep before() and only zero the seconds. That would fix the 21:10:20 case, but a pick landing exactly on 21:10:00.000 would still compare equal and fire at once. Switching to !calendar1.after(calendar2) states the rule directly: only a time strictly ahead of now stays today. The other invalid input is the hour and minute themselves. Calendar is lenient, so an hour of 24 or a minute of 60 rolls over into a different time without complaint. The values come from the time picker or from stored preferences. The picker always gives a valid time, but a stored value that is off would produce a reminder at a time nobody chose. The methods now return early for an hour outside 0 to 23 or a minute outside 0 to 59. They schedule nothing and leave any alarm already registered under that PendingIntent untouched. I prefer this to clamping, because a clamped time would still be a time the user never picked.

Callers can notice two differences. A reminder set for the current minute now starts tomorrow, and out-of-range values schedule nothing. Valid picks otherwise keep their day, and repeated scheduling still replaces the earlier alarm through the same PendingIntent. The switch listeners probably guard against the -1 defaults before calling these methods, so the normal paths are unaffected. Both Javadoc comments describe the old seconds behaviour and the old current-minute rule, so they have to be rewritten to match.

A test should fix the current time and check three things. The scheduled trigger has zero seconds and milliseconds. A pick equal to the current minute lands on the next day. An hour of 24 or a minute of -1 leaves the AlarmManager without a new alarm for either reminder intent.

@@ -507,13 +507,20 @@
 	}
 
 	/**
-	 * Schedules reminder 1 daily at hour:min with RTC_WAKEUP. Seconds and milliseconds keep the
-	 * values of the current time, so picking 08:00 at 07:30:42 gives a first trigger at 08:00:42
-	 * today. A time before now moves to tomorrow. Picking the current minute gives a time that is
-	 * not before now, so it stays today. Scheduling again with the same PendingIntent replaces the
-	 * earlier alarm.
+	 * Schedules reminder 1 daily at hour:min with RTC_WAKEUP. Seconds and milliseconds are zeroed,
+	 * so picking 08:00 at 07:30:42 gives a first trigger at 08:00:00 today. A time that is not
+	 * after now moves to tomorrow, so picking the current minute starts tomorrow instead of firing
+	 * at once. An hour outside 0 to 23 or a minute outside 0 to 59 schedules nothing and leaves any
+	 * earlier alarm in place. Scheduling again with the same PendingIntent replaces the earlier
+	 * alarm.
 	 */
 	public final void scheduleMeditation1Alarm(int hour, int min) {
+
+		// Calendar is lenient and would roll an hour of 24 or a minute of 60 into another time,
+		// so values outside a day are rejected instead of scheduled.
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return;
+		}
 
 		// Get current time
 		Calendar calendar2 = Calendar.getInstance();
@@ -524,9 +531,11 @@
 		// Set alarm to hr
 		calendar1.set(Calendar.HOUR_OF_DAY, hour);
 		calendar1.set(Calendar.MINUTE, min);
-
-		// Add 1 day to time if the chosen hr is before current
-		if (calendar1.before(calendar2)) {
+		calendar1.set(Calendar.SECOND, 0);
+		calendar1.set(Calendar.MILLISECOND, 0);
+
+		// Add 1 day to time unless the chosen time is still ahead of now
+		if (!calendar1.after(calendar2)) {
 			calendar1.add(Calendar.DATE, 1);
 		}
 
@@ -536,10 +545,15 @@
 	}
 
 	/**
-	 * Same steps as scheduleMeditation1Alarm but for reminder2Intent. For example, 20:00 chosen at
-	 * 21:10 first fires at 20:00 tomorrow.
+	 * Same steps as scheduleMeditation1Alarm but for reminder2Intent, including the zeroed seconds,
+	 * the move to tomorrow for a time that is not after now, and the rejection of out-of-range
+	 * values. For example, 20:00 chosen at 21:10 first fires at 20:00:00 tomorrow.
 	 */
 	public final void scheduleMeditation2Alarm(int hour, int min) {
+
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return;
+		}
 
 		Calendar calendar2 = Calendar.getInstance();
 		Calendar calendar1 = Calendar.getInstance();
@@ -548,8 +562,10 @@
 
 		calendar1.set(Calendar.HOUR_OF_DAY, hour);
 		calendar1.set(Calendar.MINUTE, min);
-
-		if (calendar1.before(calendar2)) {
+		calendar1.set(Calendar.SECOND, 0);
+		calendar1.set(Calendar.MILLISECOND, 0);
+
+		if (!calendar1.after(calendar2)) {
 			calendar1.add(Calendar.DATE, 1);
 		}
 
